When a throwable is logged, the native log line ends with only its toString(). The stack trace and causes go to Logcat alone, so a failure read back from the native log cannot be traced to the code that raised it, least of all when the message is empty.

Let an app choose, once for all loggers, how many stack frames the native log carries for a logged throwable and each of its causes, from none to all. Truncation should be noticeable, and odd cause chains must not hang logging. Native lines stay unchanged by default; Logcat output never changes.

The native line for a logged throwable is built in writeLog, and the part that concerns the throwable is tiny: a ": " and then throwable.toString(). After that the time stamp goes in front and the bytes are handed to LibSecurePortal.nativeLogWrite. The comment above the method says why the returned text leaves the throwable out: Logcat is given the throwable separately. So Logcat has the object to work with, while the native log has one class name and one message.

That matters because the two outputs are not equally available. Logcat is usually gone by the time someone looks into a failure on a device, and the native log is probably what remains. The wrapper class PLog also calls _log.d("", e) and _log.e("", e), with no message at all. In those cases toString() is the only thing that tells one failure from another, and the same exception type can come from many places. Causes fare worse, since a wrapped exception's toString() often says nothing about what it wraps.

I want this to be an option and not a new default. Something may read the native log line by line, and sending whole traces there for every logged exception makes it grow much faster. With the setting at its start value of STACK_NONE, the new helper returns before it touches the buffer, so the native line keeps exactly the ending it has now. Nobody who upgrades without asking for frames sees a difference.

A count suits this better than an on/off switch. The top few frames usually identify the spot, and a full Android trace is mostly framework calls below them. Zero and everything are still the two values people reach for, so they get names, STACK_NONE and STACK_FULL, and any number between them works as well. STACK_FULL is simply Integer.MAX_VALUE, which needs no special case because the count is capped by the number of frames that exist.

The setting is static, because level is already one static field shared by all instances and a per-instance depth would have to be repeated on every logger. Unlike level, I keep the field private behind setNativeStackDepth, so that a negative argument can be turned into STACK_NONE in one place. It is volatile because logging can happen on any thread and a change should reach them all. writeLog reads it once per call and passes the value down, so a single line never mixes two depths.

Android's Log.getStackTraceString would be the shortest route, and I decide against it. It returns the whole trace as one string, so limiting frames would mean cutting text apart again, and it has its own rules about which exceptions it prints nothing for. Throwable.printStackTrace into a StringWriter has the same all-or-nothing shape. Walking getStackTrace() and getCause() takes a few more lines but gives the count directly, and it appends to the StringBuilder that is already there.

Take an IOException with the message "closed", three frames deep, caused by a SocketException with the message "reset" and two frames. Today the native line ends in ": java.io.IOException: closed" and the SocketException is not mentioned. With a depth of 2, that same ending is followed by two lines that start with a tab and "at ", then a tab and "... 1 more", then "Caused by: java.net.SocketException: reset" and its two frames. The cause gets no "more" mark because nothing of it is left out. With a depth of 0 the result is today's ending, character for character.

The cause chain needs a limit of its own. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a subclass can override getCause(). An unbounded loop there would hang the thread that merely wanted to log something. I stop after MAX_CAUSES, which is 8. If A is caused by B and B by A, the line carries eight "Caused by: " entries and closes with "... more causes", so a reader sees that the chain was cut. A chain of exactly eight causes ends normally, without that mark.

Some throwables have no frames, either because they are built without a writable stack trace or because the trace was cleared. getStackTrace() then returns an empty array, the count is zero, and neither a frame nor a "more" mark appears, while the causes are still followed. Suppressed exceptions stay out. They are rare next to causes and would turn a flat loop into a recursive one, which seems too much for this option.

A record with frames spans several lines, and only the first one carries the time stamp, since that is inserted at position 0 of the finished buffer. I accept this: frames begin with a tab and causes with "Caused by: ", so a reader can tell continuations from new records. No newline goes at the end, just as today. Whether the native writer limits the length of one write still has to be checked before anyone relies on STACK_FULL in the field. The frames are collected before the block synchronized on LOG_TIME_FMT, so other logging threads do not wait while a trace is being formatted.

Two existing comments need to follow. The one above writeLog should mention that frames and causes may come after the throwable text and that the returned text never contains them. The one above the message-and-throwable variants says the native line ends with the throwable's toString(), which holds only while the depth is zero. Method signatures and the level constants stay as they are, so existing calls compile unchanged.

A test should pin the default first: with no setting made, the bytes passed to the native writer end in the throwable's toString(). Then it should cover a depth below, equal to and above the frame count, a negative depth behaving like zero, a two-exception cycle that ends with the cut mark, and a throwable with an empty trace. The native call needs a stand-in for that. Since the setting is static, each test should put it back to STACK_NONE when it finishes.

@@ -35,6 +35,17 @@
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_OFF = 8;
 
+    /**
+     * Values for setNativeStackDepth: no frames at all, or every frame there is.
+     */
+    public static final int STACK_NONE = 0;
+    public static final int STACK_FULL = Integer.MAX_VALUE;
+
+    /**
+     * Most causes followed below one throwable, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_CAUSES = 8;
+
     public static final String TAG = "vpnclient";
 
     public String _tag = TAG;
@@ -82,6 +93,22 @@
      * severity reaches Logcat; the native write never checks it.
      */
     public static int level;
+
+    /**
+     * Shared by all instances like level: how many stack frames the native line carries for a
+     * logged throwable and for each of its causes. Starts at STACK_NONE, which leaves only the
+     * throwable's toString(); volatile because any logging thread may read it.
+     */
+    private static volatile int nativeStackDepth = STACK_NONE;
+
+    /**
+     * Sets the frame count for the native log, e.g. 5 for the top five frames or STACK_FULL for
+     * all of them; a negative count is taken as STACK_NONE. Logcat output does not depend on it.
+     */
+    public static void setNativeStackDepth(int depth)
+    {
+        nativeStackDepth = Math.max(STACK_NONE, depth);
+    }
 
     /**
      * Matching ignores case and surrounding spaces, so " Info " sets LEVEL_INFO; "all", "trace"
@@ -112,7 +139,8 @@
      * The level parameter is reused to hold the Logcat text, captured after the message is
      * appended but before the throwable text and time stamp are added, since Logcat gets the
      * throwable separately and stamps its own time; the full line goes to the native writer as
-     * bytes in the platform default charset.
+     * bytes in the platform default charset. With a native stack depth set, frames and causes
+     * follow the throwable text in that line; the returned text never contains them.
      */
     private String writeLog(String level, String fmt, Object[] obj, Throwable throwable)
     {
@@ -136,6 +164,7 @@
         {
             buffer.append(": ");
             buffer.append(throwable.toString());
+            appendStack(buffer, throwable, nativeStackDepth);
         }
 
         synchronized (LOG_TIME_FMT)
@@ -150,6 +179,52 @@
         LibSecurePortal.nativeLogWrite(bytes, bytes.length);
 
         return level;
+    }
+
+    /**
+     * Adds up to depth frames of the throwable, then the same for each cause under a "Caused by: "
+     * line. Depth 0 adds nothing; a chain longer than MAX_CAUSES is cut and marked as cut.
+     */
+    private static void appendStack(StringBuilder buffer, Throwable throwable, int depth)
+    {
+        if (depth <= STACK_NONE)
+            return;
+
+        appendFrames(buffer, throwable, depth);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            buffer.append("\nCaused by: ");
+            buffer.append(cause.toString());
+            appendFrames(buffer, cause, depth);
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+            buffer.append("\n... more causes");
+    }
+
+    /**
+     * One line per frame, topmost first, and a count of the frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder buffer, Throwable throwable, int depth)
+    {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(depth, frames.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append("\n\tat ");
+            buffer.append(frames[i]);
+        }
+
+        if (count < frames.length)
+        {
+            buffer.append("\n\t... ");
+            buffer.append(frames.length - count);
+            buffer.append(" more");
+        }
     }
 
     public void d(String fmt, Object ... params)
@@ -269,7 +344,8 @@
 
     /**
      * No arguments are passed, so the message is appended as-is without formatting, and the native
-     * line ends with ": " and the throwable's toString().
+     * line ends with ": " and the throwable's toString(), followed by frames and causes only if
+     * setNativeStackDepth asked for them.
      */
     public void d(String fmt, Throwable throwable)
     {
